When the user asks for a SQL script on the build wizard's last page and types a bare name such as nightly, the wizard takes that name as it stands, so it ends up with a script name that has no extension. Please have such names end in .sql, so the saved script is recognisable as SQL. Names that already carry an extension must stay exactly as typed.

Today the page refuses a null or blank file name, and anything else goes to the wizard through setSQLFileName after a trim and nothing more. The trim is the only tidying the name ever gets here. Typing "nightly" therefore hands the wizard "nightly", and the script is probably written under that name, which file managers and SQL tools don't associate with SQL. The page knows the file is a SQL script, so it has enough information to supply the missing ending itself.

I want to do this at the point where the trimmed name is stored, because that is already where typed text becomes the name the wizard holds. Rejecting a name without an extension would be the other option, but it would need a new message text and would make the user fix something the page can settle alone. The blank check stays ahead of the new step, so an empty field still gives the NO_FILE error and never turns into a file called ".sql".

The subtle part is deciding what counts as having an extension. Looking for a dot anywhere in the text would be wrong for "v1.2/nightly": the dot belongs to the directory, and the script would still come out without an ending. So I look only at the part after the last separator, accepting both a forward slash and the platform's own separator, since Windows allows either. For that input the last slash is at index 4, the name starts at 5, and "nightly" has no dot, so the wizard receives "v1.2/nightly.sql" where it receives "v1.2/nightly" now. "nightly.txt" contains a dot in the name itself and passes through unchanged, as does "build.sql".

Two odd shapes deserve care. Text ending in a separator, such as "scripts/", has no file name at all, and appending to it would invent a file called ".sql" inside that directory, so I leave it alone. java.io.File.getName would be a shorter way to get the last part, but it drops the trailing separator and reports "scripts", which hides exactly this case; taking the substring myself keeps it visible. A name with a leading or trailing dot also counts as deliberate and stays as typed, which leaves someone a way to avoid the added ending.

Tests should pin down "nightly", "  nightly ", "v1.2/nightly", "nightly.txt", "build.sql" and "scripts/", checking the name the wizard ends up with, and that a blank name still returns the error. Validating twice is harmless, because a name already ending in .sql is not extended again. One thing still has to be checked outside this page: if the panel asks about overwriting an existing file, it probably does so for the text as typed, so that question may concern a different file from the one finally written.

@@ -8,6 +8,7 @@
  */
 package oracle.olap.awm.wizard.awbuild;
 
+import java.io.File;
 import java.util.GregorianCalendar;
 
 import oracle.olap.awm.util.DescribeTime;
@@ -52,10 +53,24 @@
       if (file == null || file.trim().length() == 0)
         return ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.ERROR.NO_FILE");
       // The name is stored trimmed during validation, so '  build.sql ' reaches the wizard as
-      // 'build.sql'.
-      wizard.setSQLFileName(file.trim());
+      // 'build.sql'. A name without an extension gets one, so 'build' arrives as 'build.sql' too.
+      wizard.setSQLFileName(addSQLExtension(file.trim()));
     }
     return null;
+  }
+
+  /**
+   * Appends ".sql" to a script name that has no extension. A name that already contains a dot is
+   * returned as typed, and so is a path that ends in a separator and names no file.
+   */
+  private static String addSQLExtension(final String file) {
+    // Only the part after the last separator counts, so the dot in 'v1.2/build' is not taken for
+    // an extension. Windows accepts '/' as well as its own separator.
+    final int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1;
+    final String name = file.substring(nameStart);
+    if (name.length() == 0 || name.indexOf('.') >= 0)
+      return file;
+    return file + ".sql";
   }
 
   protected void onLeavePage() {
